On the direct deposit amount screen, the choice between percentage and dollar amount is lost whenever the view is built again. A user who picks the dollar tab, then leaves and comes back or has the screen restored by the system, finds the percentage tab highlighted, even though the view model may still be in dollar mode. The screen should come back with the type the user last picked, with the highlighted tab and the view model's mode in agreement. A first visit must look and behave as it does today, with percentage highlighted.

The tabs are built from scratch in setupViews, and nothing there knows about an earlier choice. The single-argument addTab selects a tab only when the TabLayout is empty, so the percent tab is highlighted every time. The onTabSelected callback is attached after both tabs exist, so that automatic selection never reaches the view model either. The only record of the user's pick is whatever onPercentSelected or onDollarSelected did inside the view model.

That matters because the view is shorter-lived than the view model. Suppose the user picks the dollar tab, moves on to another destination and returns. The view model has already received onDollarSelected, but the new TabLayout highlights percent and tells the view model nothing. Tapping percent does not help at that point, because TabLayout treats it as a reselection, which a listener for selections probably ignores. If the process was killed instead, the view model is new and the choice is gone altogether.

I want the fragment to remember the pick itself, in a nullable pickedTypeTabId. Null means that the user has not picked anything, which is different from having picked percent, and it keeps the first visit free of any extra view model call. The field covers a fragment instance that stays alive while its view is destroyed. For a new instance, onSaveInstanceState writes the id into the bundle and onCreate reads it back. I read it in onCreate rather than onCreateView because onCreate runs once per instance, so an old bundle value can never overwrite a newer pick held in the field.

Asking the view model for its current mode would be the obvious alternative, but I know of no property on it that exposes the mode, and relying on one would spread the change beyond the fragment. Selecting the dollar tab after the callback is attached would be shorter, yet it handles only half the problem. A restored percent pick is already the selected tab, so selecting it again would not count as a new selection and the view model would probably not be told. Instead I pass the selected flag to addTab and then hand the remembered id to the view model directly. The callback and the restore path then share one small function, applyTypeTab.

Take a user who picked dollar. Today the rebuilt screen highlights percent and makes no mode call. With the new code the percent tab gets false, the dollar tab gets true, and onDollarSelected is called once after the tabs are in place. For a first visit pickedTypeTabId is null, so the percent tab gets true, the dollar tab gets false, and neither mode function is called, which matches the present result.

A missing bundle entry makes getInt return 0, and takeIf turns that into null, since 0 is never a valid resource id. If the bundle held an id that matches neither tab, the comparison against R.id.dollar would still highlight percent, and applyTypeTab would do nothing. Saving reads only the field, never the TabLayout, so it is safe while the fragment has no view.

One point still has to be checked. The navigation argument goes to the view model again in observeViewModel, and the replayed pick should come after that so it has the last word. That depends on the base class calling observeViewModel before setupViews, which is probably so. It is also worth confirming that repeating onDollarSelected on a view model already in dollar mode does not discard an amount the user has typed.

A test should launch the fragment, select the dollar tab, recreate it, and assert both that the dollar tab is selected and that the view model is in dollar mode. A second should go from dollar back to percent before recreating and expect percent in both places. A third should pin the first visit, with percent highlighted and no mode call made. The component's inject function keeps working as it is, since the fragment gains no injected member.

@@ -2,7 +2,8 @@
  * Lets the user set a direct deposit amount either as a percentage or as a dollar value, with a
  * number pad writing into the view model's target. observeViewModel passes the navigation argument
  * to the view model, wires the pad and shows an error on each error emission. setupViews formats
- * the slider labels and builds the two tabs that switch the view model's mode.
+ * the slider labels and builds the two tabs that switch the view model's mode. The tab the user
+ * picked is remembered, also in the saved state, and applied again when the view is rebuilt.
  */
 package com.zaldanix.ui.fund.direct
 
@@ -32,7 +33,17 @@
     override val viewModel: DirectDepositAmountViewModel get() = viewModelHolder
     private val args: DirectDepositAmountFragmentArgs by navArgs()
 
+    // The id of the type tab the user picked last, or null while the user has not picked one.
+    private var pickedTypeTabId: Int? = null
+
     override val lockOrientationPortrait: Boolean get() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getInt gives 0 for a missing entry, and 0 is never a valid resource id.
+        pickedTypeTabId = savedInstanceState?.getInt(STATE_PICKED_TYPE_TAB)?.takeIf { it != 0 }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Injector.appComponent(requireContext()).inject(this)
@@ -45,6 +56,12 @@
                 lifecycleOwner = viewLifecycleOwner
             }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedTypeTabId?.let { outState.putInt(STATE_PICKED_TYPE_TAB, it) }
     }
 
     override fun observeViewModel() {
@@ -72,19 +89,32 @@
             addTab(newTab()
                 .setId(R.id.percent)
                 .setIcon(R.drawable.ic_percent)
-                .setText(R.string.direct_deposit_percentage))
+                .setText(R.string.direct_deposit_percentage), pickedTypeTabId != R.id.dollar)
             addTab(newTab()
                 .setId(R.id.dollar)
                 .setIcon(R.drawable.ic_money)
-                .setText(R.string.direct_deposit_amount))
+                .setText(R.string.direct_deposit_amount), pickedTypeTabId == R.id.dollar)
 
             onTabSelected {
-                // Only the two ids set above are handled, and any other tab id does nothing.
-                when (it.id) {
-                    R.id.percent -> viewModel.onPercentSelected()
-                    R.id.dollar -> viewModel.onDollarSelected()
-                }
+                pickedTypeTabId = it.id
+                applyTypeTab(it.id)
             }
         }
+
+        // The tabs are selected before the listener is attached, so an earlier pick is passed to
+        // the view model here.
+        pickedTypeTabId?.let { applyTypeTab(it) }
+    }
+
+    // Only the two ids set in setupViews are handled, and any other tab id does nothing.
+    private fun applyTypeTab(tabId: Int) {
+        when (tabId) {
+            R.id.percent -> viewModel.onPercentSelected()
+            R.id.dollar -> viewModel.onDollarSelected()
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_TYPE_TAB = "picked_type_tab"
     }
 }
